isEventEditableForMySchedule looks up the user's My Schedule entry for an event and releases it afterwards. If the My Schedule component's delete check throws, the entry is never released. The entry should be released on every path out of the method, including a failed check.

The method asks the My Schedule DAO for the entry matching the event and the user's attendee id. If the entry exists, it passes it to isAllowedToDeleteMySchedule. If not, the event counts as deletable. It then calls mySched.invalidate(). The comment above that call says the entry is released in both branches once the decision is made. That is true only when the decision finishes normally. The call to isAllowedToDeleteMySchedule belongs to another component, and mySched.exists() probably reaches into the store. If either throws, control jumps past the invalidate call. The entry then stays held even though nothing will use it again, and the method leaks on the one path where something has already gone wrong.

The natural fix is to keep the decision inside a try and move the release into a finally block. I don't want to catch the exception and turn it into a false result. That would silently change what callers get. A caller that relies on the failure today would instead see "not editable" with no explanation. The exception keeps propagating as before; only the cleanup becomes unconditional. While restructuring, I collapse the two branches into one expression: !mySched.exists() || isAllowedToDeleteMySchedule(mySched). It gives exactly the same values, and isAllowedToDeleteMySchedule is still consulted only for an existing entry. It also keeps the try block short.

Examples. For an event the user never added, exists() is false. The result is true under both versions, and invalidate runs once. For an event with an entry where isAllowedToDeleteMySchedule throws, the present code propagates the exception and never calls invalidate. The new code calls invalidate in the finally block and then lets the same exception propagate. When the My Schedule component is missing, nothing is looked up, so there is nothing to release and the result stays false.

The method's doc comment should state that the entry is always released. The inline comment about releasing must now mention the exceptional path too. A test should stub isAllowedToDeleteMySchedule to throw and verify that invalidate is still called on the entry. It should also check that an existing entry still yields exactly what isAllowedToDeleteMySchedule returns.

@@ -166,7 +166,8 @@
     /**
      * The result is false when there is no My Schedule component, true when the user has no
      * schedule entry for the event, and otherwise whatever isAllowedToDeleteMySchedule decides.
-     * For example, an event the user never added returns true.
+     * For example, an event the user never added returns true. The schedule entry looked up
+     * here is always released before returning, also when the check throws an exception.
      */
     public boolean isEventEditableForMySchedule(String eventId) { 
         boolean isDeletable = false;
@@ -179,19 +180,14 @@
            
             //Find My Schedule Item Associated with the Event
             QPMySchedule mySched = qpMyScheduleComponent.getMyScheduleDAO().init(eventId,getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-            if (mySched.exists()) {
-                //Ask the My Schedule component whether the item may be deleted
-                isDeletable = qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySched);
-            } else {
-                //If My Schedule Does Not Exist
-                
-                //If component is available, then the My Schedule
-                //Item is deletable
-                isDeletable = true;
-                
+            try {
+                //If My Schedule Does Not Exist the item is deletable, otherwise
+                //ask the My Schedule component whether the item may be deleted
+                isDeletable = !mySched.exists() || qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySched);
+            } finally {
+                // The entry is released once the decision is made, and also when the check throws.
+                mySched.invalidate();
             }
-            // The entry is released in both branches once the decision is made.
-            mySched.invalidate();
         }
         return isDeletable;
     }
